Let a caller abandon user attribute requests that are still outstanding. Today updating or fetching user attributes starts a background task that nobody can reach afterwards, so a screen that has closed is still held through its listener and still gets onSuccess or onFailed.

There should be one call on the manager that gives up every attribute update and fetch it has started and not finished. Their listeners must be let go at once and hear nothing more. A request not yet begun should not be sent; one already under way may run to its end unreported. Callers that never cancel must notice no difference.

Both attribute operations have the same shape today. updateUserInfo evaluates new PutUserInfoTask(info, listener).execute() and fetchUserInfo evaluates new GetUserInfoTask(listener).execute(). Neither keeps the task and neither returns it, so from the moment of the call the only thing that still knows the task is the platform. The manager cannot stop it, and neither can the caller.

That matters because each task keeps its listener in a private field until it is done. A listener is usually an anonymous class inside a screen, so a slow request probably keeps a closed screen in memory, and then calls it. The class comment states the contract as onStart first, then onSuccess or onFailed, with no way out between them. The fetch task even overrides onCancelled, but that body only calls super, and nothing here ever cancels the task, so the hook has no purpose yet.

The need is therefore twofold: the manager has to remember which tasks are outstanding, and each task needs a way to be given up. I keep a list of running tasks beside the context field. A task enters it just before execute() and leaves it at the top of notifyResult, which is where the outcome is handed to the listener.

One alternative is to return the AsyncTask from updateUserInfo and fetchUserInfo and let callers cancel it. That exposes the task type, and it leaves each caller to hold and clear a reference. It also solves only half the problem, since cancelling an AsyncTask does not clear the listener field inside it. A single call on the manager covers both operations and keeps the tasks private.

Another option is to report a cancellation through onFailed with some special message. I decide against it. The caller who cancels already knows it did so, and the usual moment for cancelling is when the screen is going away, which is exactly when a callback is unwelcome. Silence is the more useful promise, and the class comment should say so, because its present sentence would otherwise be incomplete.

The silence comes almost for free. notifyResult already tests listener != null before it calls onSuccess in both tasks, so setting the field to null when a task is abandoned is enough to mute it. This also covers a narrow case that cancelling alone may miss on some platform versions: the background work has finished and its result is waiting in the UI queue when the cancel arrives. Even if onPostExecute still runs, it finds no listener. The two tasks have different listener types, so each clears its own field, and a small abstract base class gives the manager one type to keep in its list.

I choose cancel(false) over cancel(true). Both prevent a task that has not begun from running its background method. The difference is what happens to one already running: an interrupt could cut an attribute update midway and leave it unclear whether the server stored it, and a blocking network read often ignores an interrupt anyway. Letting the running request end quietly is the more predictable behaviour. The cost is that the traffic of that one request is not saved, and that an update given up before it begins never reaches the server, which the method comment has to say.

Take a fetch whose background method returns true with a map holding Gender "1", while the screen closes before the reply arrives. Under the present lines notifyResult(true) finds a non-null listener and calls onSuccess with that map on the closed screen. Under the new lines, cancelling has already removed the task from the list and set its listener to null, so even if notifyResult(true) runs, the remove finds nothing, the null test fails, and the map is dropped. Without a cancel, the same reply takes the task off the list and then calls onSuccess with the same map as before.

A second case is an update and a fetch started one after the other, with the fetch still waiting for its turn, as happens on platform versions that run AsyncTasks serially. Today both are sent and both listeners are called. With a cancel while the update is in flight, the update finishes on the server side without a report and the fetch is never sent. The list goes from two entries to none, and a later updateUserInfo starts from a clean state.

The list needs some care about order and threads. The task goes in before execute() because onStart is called during execute(), and a listener that cancels from onStart should find its own task there. Removal happens before the listener is told, so a listener that starts another request from onSuccess sees a consistent list. The platform expects AsyncTasks to be started on the UI thread, but nothing here enforces it, so I use CopyOnWriteArrayList: its iterator works on a snapshot, which also makes it safe to remove entries while looping. The new call itself is documented for the UI thread, since clearing a listener from elsewhere could race with the null test. One small leftover is that if execute() itself throws, the entry stays until the next cancel, where abandoning it does no harm.

Existing callers are unaffected. The constructor still takes only a Context, and the KPI class, which builds a manager and calls addLog on it, gains nothing but an empty list. updateUserInfo and fetchUserInfo keep their signatures and still return nothing. The list belongs to one manager, so a caller who wants to cancel has to keep the manager it started the request with; I state that through the wording of the method comment.

A test should pin down that after a cancel neither onSuccess nor onFailed arrives for an update or a fetch, including when the background work has already finished but its result is not yet delivered. It should also check that a task cancelled before it begins makes no request, that cancelling with nothing outstanding is harmless, that cancelling inside onStart works, and that a request started after a cancel reports normally.

@@ -5,7 +5,8 @@
  * three per-server sent flags at 0; markServerSent later sets one flag, and updateRecordLocation
  * rewrites the latitude and longitude inside a stored line. updateUserInfo and fetchUserInfo run
  * AsyncTasks that post or fetch attributes off the main thread and report to a listener: onStart
- * first, then onSuccess or onFailed. applyUserPresets copies fetched attributes into push SDK
+ * first, then onSuccess or onFailed. cancelUserInfoRequests gives up the tasks that have not
+ * finished, and their listeners hear nothing more. applyUserPresets copies fetched attributes into push SDK
  * preset values.
  */
 package jp.co.ralnolor.NttO2oSdk;
@@ -21,9 +22,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.ralnolor.NttO2oSdk.data.UserInfo;
 import jp.pp.android.push.PPPushManager;
@@ -72,6 +75,12 @@
 	};
 
 	private final Context context;
+
+	/**
+	 * User attribute tasks started by this manager that have neither reported their result nor been
+	 * abandoned.
+	 */
+	private final List<UserInfoTask> runningTasks = new CopyOnWriteArrayList<UserInfoTask>();
 
 	public LogDataManager(Context context) {
 		this.context = context;
@@ -165,13 +174,45 @@
 	public void updateUserInfo(UserInfo info, final NttO2oRegist.PutUserInfoResultListener listener) {
 		// A new task is created on every call because an AsyncTask instance can be executed only
 		// once.
-		new PutUserInfoTask(info, listener).execute();
+		startTask(new PutUserInfoTask(info, listener));
+	}
+
+	/**
+	 * Gives up every attribute update and fetch that this manager has started and that has not
+	 * finished. Their listeners are released at once and are not called again. A request that has
+	 * not begun is never sent, so the attributes of such an update do not reach the server; one
+	 * already under way runs to its end without being reported. Call this on the UI thread.
+	 */
+	public void cancelUserInfoRequests() {
+		// The iterator works on a snapshot, so entries can be removed inside the loop.
+		for (UserInfoTask task : runningTasks) {
+			runningTasks.remove(task);
+			task.abandon();
+		}
+	}
+
+	private void startTask(UserInfoTask task) {
+		// Registered before execute, which calls onStart, so that a listener can already cancel
+		// from there.
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Common type of the user attribute tasks, which lets cancelUserInfoRequests give them up.
+	 */
+	private abstract class UserInfoTask extends AsyncTask<Integer, Void, Boolean> {
+		/**
+		 * Cancels the task and releases its listener. A running request is not interrupted, since
+		 * an update cut midway would leave it unclear whether the server stored it.
+		 */
+		abstract void abandon();
 	}
 
 	/**
 	 * ユーザ属性更新タスク
 	 */
-	private class PutUserInfoTask extends AsyncTask<Integer, Void, Boolean> {
+	private class PutUserInfoTask extends UserInfoTask {
 		private UserInfo info;
 		private NttO2oRegist.PutUserInfoResultListener listener;
 		private String errorCode;
@@ -255,11 +296,18 @@
 			super.onCancelled();
 		}
 
+		@Override
+		void abandon() {
+			cancel(false);
+			listener = null;
+		}
+
 		/**
 		 * Called from onPostExecute on the UI thread, using the error fields set in the background
-		 * method.
+		 * method. The listener is null if the task was abandoned.
 		 */
 		protected void notifyResult(Boolean result) {
+			runningTasks.remove(this);
 			if (result) {
 				if (listener != null) listener.onSuccess();
 			} else {
@@ -429,13 +477,13 @@
 	 * @param listener 処理コールバック
 	 */
 	public void fetchUserInfo(final NttO2oRegist.GetUserInfoResultListener listener) {
-		new GetUserInfoTask(listener).execute();
+		startTask(new GetUserInfoTask(listener));
 	}
 
 	/**
 	 * ユーザー情報を取得タスク
 	 */
-	private class GetUserInfoTask extends AsyncTask<Integer, Void, Boolean> {
+	private class GetUserInfoTask extends UserInfoTask {
 
 		private NttO2oRegist.GetUserInfoResultListener listener;
 		private Throwable exception = null;
@@ -518,7 +566,14 @@
 			super.onCancelled();
 		}
 
+		@Override
+		void abandon() {
+			cancel(false);
+			listener = null;
+		}
+
 		protected void notifyResult(Boolean result) {
+			runningTasks.remove(this);
 			if (result) {
 				if (listener != null) {
 					listener.onSuccess(userInfoMap);
